When a user taps to reveal a bank card number in the card list, the row shows the full number as one unbroken run of digits. That is hard to read aloud or check against the physical card. The revealed number should appear in groups of four digits separated by single spaces, with any shorter group last. Numbers that already contain spaces should come out in the same layout, and a number containing anything other than digits and spaces should appear as it does now. The hidden form and the card data itself must not change.

The row's text comes from cardNumField. The constructor fills it with the bean's getBank_card_number_encrypt() value, and showNumCommand replaces it on each tap. That command flips isShowNum first and then reads it, so a tap from the hidden state puts getBank_card_number() into the field, and the next tap puts the encrypted form back. Whatever string the bean holds goes to the field untouched, and nothing on this path breaks it up for reading.

That is the whole cause of the awkwardness. If the bean holds "6222021234567890123", the user who reveals it sees exactly those nineteen digits in a row. Someone comparing them with a plastic card, where numbers are normally embossed in blocks, has to count positions by eye. The reveal toggle exists so that the number can be read, so this is the natural place to make it readable.

I want the grouping to apply only to the display text. The alternative is to write the spaced string back into the BankCardBean, or to have its getter return it, but the bean is the card's data and not its presentation. The header says a row tap can hand the card back over RxBus, and a listener there probably expects the number as it was delivered. cardNumField already is a separate string for the row, and the generated binding for the row reads it, so formatting on the way into that field leaves the bean alone and needs no change in the layout's expressions.

The formatting itself goes into a small static method, groupCardNum, which walks the characters and inserts a space before every digit whose count so far is a positive multiple of four. Counting digits already written, not positions in the input, is what makes existing spaces harmless: they are skipped, and the output is regrouped from scratch. The group size and the separator become named constants, because the separator is used both for skipping and for inserting and the two must agree.

With the new code, "6222021234567890123" becomes "6222 0212 3456 7890 123": four full groups and a last one of three, with no trailing space, because a separator is only written when another digit follows. A sixteen-digit value such as "1234567812345678", shown today as that single run, becomes "1234 5678 1234 5678". If the bean already holds "12345678 12345678", today's row shows that one uneven gap, and the new row shows the same four even groups as the unspaced input.

I have no guarantee from this class that the full number is always plain digits. If it contains a letter, an asterisk or a dash, cutting it into fours could tear apart a layout that means something, so the method returns the original string as soon as it meets such a character. A null number is handed through as null, which is what the field receives today. I compare against '0' to '9' directly because that keeps the method free of Android classes and easy to call from a local test.

The hiding branch stays as it is in effect: it still sets getBank_card_number_encrypt() without formatting. I don't want to group that form, since its masking characters and length are decided elsewhere and I would be guessing at them. The constructor also keeps filling the field the same way, so a row that nobody taps looks as it does now. Splitting the conditional expression into an if and an else makes it plain that only one side is formatted. The order also stays: the flag flips first, then the text changes.

The revealed text gets longer, four characters more for nineteen digits, so it still has to be checked that the row has room for it on a narrow screen. The comment in the command and the header description both speak of showing the full number, so they should mention the grouping. A short note on cardNumField is worth having too, because after this change its value can differ from the number in the bean, and code that needs the real number should take it from cardField.

Tests should pin down groupCardNum with nineteen and sixteen digits, with fewer than five digits where no space may appear, with spaces already present, with a non-digit character, and with null. One more test on the command should tap twice and expect the grouped number followed by the exact encrypted string, and then confirm that the bean's own number is still unspaced.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BankCardBean for a list row and holds the row's commands. The row first shows the
- * encrypted card number and can toggle to the full number. A delete tap is forwarded to the parent
- * view model's deleteEvent. A row tap either hands the card back over RxBus or opens the edit
- * screen, depending on the parent's isSelectType.
+ * encrypted card number and can toggle to the full number, which is spaced in groups of four digits
+ * for reading. A delete tap is forwarded to the parent view model's deleteEvent. A row tap either
+ * hands the card back over RxBus or opens the edit screen, depending on the parent's isSelectType.
  */
 package com.obdavex.live.ui.bank.cards;
 
@@ -19,6 +19,10 @@
 import com.obdavex.mvvm.bus.RxBus;
 
 public class BankCardsItemViewModel extends ItemViewModel<BankCardsViewModel> {
+    //完整卡号分组显示：每组位数和分隔符
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
     //item数据
     public ObservableField<BankCardBean> cardField = new ObservableField<>();
 
@@ -26,7 +30,9 @@
 
     public ObservableBoolean isShowNum = new ObservableBoolean(false);
 
+    // Display text only: the full number is spaced here, the plain value stays in cardField.
     public ObservableField<String> cardNumField = new ObservableField<>("");
+
     public BankCardsItemViewModel(BankCardsViewModel viewModel, BankCardBean bean) {
         super(viewModel);
         cardNumField.set(bean.getBank_card_number_encrypt()+"");
@@ -41,8 +47,14 @@
         public void call() {
             isShowNum.set(!isShowNum.get());
             // The flag is read after it is flipped: from the hidden state a tap sets isShowNum to
-            // true and shows bank_card_number, and a second tap restores the encrypted form.
-            cardNumField.set(isShowNum.get() ? cardField.get().getBank_card_number() : cardField.get().getBank_card_number_encrypt());
+            // true and shows bank_card_number in groups, and a second tap restores the encrypted
+            // form exactly as the bean holds it.
+            BankCardBean bean = cardField.get();
+            if (isShowNum.get()) {
+                cardNumField.set(groupCardNum(bean.getBank_card_number()));
+            } else {
+                cardNumField.set(bean.getBank_card_number_encrypt());
+            }
         }
     });
 
@@ -74,4 +86,32 @@
         }
     });
 
+    /**
+     * Spaces a full card number for reading: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Spaces already in the number are dropped before grouping. A null
+     * number, or one holding anything but digits and spaces, is returned as it came.
+     */
+    static String groupCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == CARD_NUM_SEPARATOR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNum;
+            }
+            if (digits > 0 && digits % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_SEPARATOR);
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
 }
